When the member chat screen is recreated, for example on rotation, the list jumps back to the top, so someone reading far down loses their place. It should return to the same scroll position once the chats have loaded again, even if it is recreated again meanwhile.

In onCreate the ListView gets a newly built adapter, and the rows only come later, when onResponse posts adapter.addChats(response.chats). Android does restore view state by itself after a recreation, but it does so while this list is still empty. The ListView drops the position at its first empty layout, so the chats then appear from the top. The cause is timing: the position has to be applied after addChats, not before it.

I want to save the ListView's own state in onSaveInstanceState, read it back in onCreate into pendingListState, and hand it to the list in the same posted block that adds the chats. Keeping the loaded chats in the bundle would avoid the wait, but it could make the bundle large and would show stale rows. Saving only a row index would lose the pixel offset inside a tall chat, whereas the ListView state holds both.

Suppose row 40 is at the top of the list when the device rotates. Today the new list is empty during the restore and starts at row 0 after the reply. With the change, the state for row 40 waits in pendingListState and is applied right after addChats, so row 40 is on top again. On a first launch savedInstanceState is null, so nothing is restored and the list starts at row 0 as it does now.

The awkward case is a second rotation before the reply. Saving the empty list would then overwrite row 40, so onSaveInstanceState prefers pendingListState while it is set, and the posted block clears it once it has been used. If the request fails, the pending state simply stays for the next recreation. A test should recreate the activity once after the reply and once before it, and expect the same first visible row both times. ListView ignores a saved row with a negative item id, so the ids that ChatListAdapter returns still have to be checked.

@@ -9,6 +9,7 @@
 package com.melvodor.nakamap.activity.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ListView
 import com.melvodor.libnakamap.datastore.TransactionDatastore
 import com.melvodor.libnakamap.net.API
@@ -24,6 +25,9 @@
  * One member's chats in a group (the chat menu's filter by member).
  */
 class ChatMemberRemarkActivity : PathRoutedActivity() {
+
+    // Saved scroll state that waits for the chats to arrive; null when there is none to restore.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +47,9 @@
         // The adapter's groupValue is set from the store apart from the detail given to its
         // constructor.
         adapter.groupValue = TransactionDatastore.getGroup(groupUid)
-        findViewById<ListView>(R.id.lobi_chat_simple_list).adapter = adapter
+        val listView = findViewById<ListView>(R.id.lobi_chat_simple_list)
+        listView.adapter = adapter
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
 
         val params = HashMap<String, String>()
         APIUtil.setUserToken(params, currentUser)
@@ -53,12 +59,24 @@
             override fun onResponse(response: APIRes.GetGroupMemberChats) {
                 super.onResponse(response)
                 // New rows are added through postToHandler, not straight from the callback.
-                postToHandler { adapter.addChats(response.chats) }
+                postToHandler {
+                    adapter.addChats(response.chats)
+                    // An empty list cannot keep a position, so it is restored only now.
+                    pendingListState?.let { listView.onRestoreInstanceState(it) }
+                    pendingListState = null
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = findViewById<ListView>(R.id.lobi_chat_simple_list)
+        outState.putParcelable(STATE_LIST, pendingListState ?: listView.onSaveInstanceState())
+    }
+
     companion object {
+        private const val STATE_LIST = "STATE_LIST"
         private const val EXTRA_GROUP_UID = "EXTRA_GROUP_UID"
         private const val EXTRA_CURRENT_USER = "EXTRA_CURRENT_USER"
         private const val EXTRA_TARGET_USER = "EXTRA_TARGET_USER"
